A push that carries a big picture stays hidden until the image has loaded or failed, so a slow image server can hold it back for as long as the load takes. A late picture push also replaces a newer notification that is already on screen, because all of them share one id. Picture pushes should appear within about five seconds, as plain text if the image is not there by then, and an image that arrives later should be ignored. A push that becomes ready after a newer one has been shown should not appear at all. Pushes without a picture should still appear at once.

Two things can post a picture push today, and both are callbacks of `BigPictureTarget`. `onResourceReady` posts the notification with the image, and `onLoadFailed` posts it without. Until Glide calls one of them, the user sees nothing. The title and text are already in the builder at that point, so the push is held back only by its decoration.

The second problem comes from the id. Every `notify` call here uses id 0, so each post replaces whatever this id shows. That is harmless while posts happen in arrival order, but a plain push is posted immediately and a picture push is posted whenever its load ends. The order of posting can therefore differ from the order of arrival, and the older message wins.

Take push A with a picture whose image needs 8 seconds, and plain push B that arrives 2 seconds after A. With the present lines B is shown at 2 seconds, and at 8 seconds A's `onResourceReady` calls `manager.notify(0, style.build())` and wipes B out. The user is left with the older message. With the new lines B is posted at 2 seconds as arrival 2. A's deadline fires at 5 seconds with arrival 1, which is lower than the last posted arrival, so A is dropped and B stays.

Now take a single picture push whose image needs 12 seconds. Today it appears at 12 seconds. Under the new lines the deadline settles it at 5 seconds, the text is posted without the image, and the load is cleared. If the image needs only 1 second, both versions show the picture at about 1 second, so the ordinary case keeps its behaviour.

I consider posting the plain notification at once and replacing it when the image arrives. That gives the fastest text, but it posts twice for every picture push. The second post could alert again unless the builder is told not to, and it could bring back a notification that the user has just swiped away. A single post per push avoids both questions, and the cost is a bounded wait.

Blocking the calling thread on the image with a timeout is the other obvious route. Glide's blocking future refuses to be read on the main thread, though, and a Robolectric test that builds this service and hands it a message directly would probably do so on that thread. The present flow is asynchronous, so I keep it that way and put a timer next to it.

The timer is a `Runnable` on a main-looper `Handler`, owned by the target itself. Image, failure and deadline now compete to finish the same push, so exactly one of them has to win. An `AtomicBoolean` decides that in `settle()`: the first caller gets true and removes the pending deadline, and every later caller gets false and does nothing. A plain boolean is not enough, because Glide can deliver an image from its memory cache synchronously on the thread that calls `into`, while the deadline always runs on the main thread.

The same cache case fixes the order of the setup. The deadline has to be scheduled before the load starts. If it were scheduled afterwards, a cached image could settle the push first, `removeCallbacks` would find nothing to remove, and a useless timer would keep the builder alive for five seconds. `settle()` would still prevent a second post, but the cleanup would be wrong.

When the deadline wins, I post first and then call `clear` on the request manager, so that the download does not go on for an image nobody will use. The clear has to sit inside the `settle()` check. If it ran after the image had won, Glide would be free to reuse the bitmap while the notification is still being handed over. Clearing leads to `onLoadCleared`, which does nothing and can stay that way. The style is also set on the builder only after `settle()` returns true, so a late image cannot modify a builder that the deadline is busy building from.

For the ordering, `showNotification` takes an arrival number before the branch on `bigPictureUrl`, and both kinds of push go through one function, `postInOrder`. It compares the number with that of the last notification actually posted, not with the newest number handed out. The difference matters when two picture pushes are loading together. If the older one finishes first, it is shown and the newer one replaces it later, whereas a comparison with the newest arrival would hide the older push while nothing newer is on screen yet.

The comparison and the `notify` call share one lock. Without it, a plain push could be posted between the check and the post of an older picture push, and the older one would again end up on top. The counters live in the companion next to `recentTimestamps`, because id 0 is shared by every instance of the service in the process. They start from zero again in a new process, where no load from the old process is pending either.

Dropping an overtaken push means that its text is never displayed. I accept that because id 0 keeps only one notification anyway: had A been posted on time, B would have replaced it. Separate ids would keep both visible, but that changes how many notifications pile up, and code that cancels by id might depend on 0. That is a different decision, so the id stays.

Five seconds is a judgement. It is long enough for a normal image on a mobile connection, and short enough that the process probably still has time to post after the message handler returns. It is no guarantee, since the system can stop the process earlier, and `postDelayed` counts uptime, so a sleeping device can stretch the wait. Both limits are milder than the present situation, where the wait has no end of its own. The file's opening comment says that posting waits for success or failure only, so it has to mention the deadline and the dropped case too.

A test should pin down four cases: a picture push with a stalled load is absent before five seconds and present as plain text after them; an image delivered after the deadline causes no second post; a plain push survives an older picture push that finishes later; and a failed load still posts immediately. Robolectric's main looper can be advanced to drive the deadline. The service keeps its name and its constructor without arguments, so `PushTest`, which builds it through Robolectric, and the cast in `DeeplinkInjections` go on working.

@@ -4,8 +4,9 @@
  * host that DeepLinkHost supports. The injected NotificationHelper turns type and "params" into a
  * deep link uri, builds the notification and can suppress it. Duplicates are detected by sent time
  * through a list shared by all instances, and they are reported but still shown. When a big
- * picture url is present, the notification is posted only after Glide loads the image or fails to
- * load it.
+ * picture url is present, the notification is posted once Glide loads the image, fails to load it
+ * or runs past a fixed deadline, whichever comes first. A notification that becomes ready after a
+ * newer one has been posted is dropped, because all of them share one id.
  */
 package kr.co.dralero.valrazo.presentation.util.fcm
 
@@ -15,14 +16,18 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.appsflyer.AppsFlyerLib
 import com.braze.push.BrazeFirebaseMessagingService
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.firebase.messaging.RemoteMessage
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import kr.co.dralero.valrazo.presentation.link.DeepLinkHost
 import logging.AppLogger
 import push.BaseMessagingService
@@ -134,18 +139,23 @@
         )
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
+        // Taken before any image load starts, so it reflects the order in which pushes came in.
+        val arrival = nextArrival()
+
         // 빅픽쳐 없는 경우
         if (bigPictureUrl.isNullOrEmpty()) {
-            // Every notification uses id 0, so each new one replaces any earlier one still shown.
-            nm.notify(0, builder.build())
+            postInOrder(nm, arrival, builder)
             return
         }
         // 빅픽쳐가 있는 경우 Glide Libray 를 이용해 url to bitmap
-        val target = BigPictureTarget(builder, nm)
-        // The load runs asynchronously, so this method returns before BigPictureTarget posts the
-        // notification.
-        Glide.with(this
-        )
+        val requests = Glide.with(this)
+        val target = BigPictureTarget(builder, nm, requests, arrival)
+        // Glide can deliver a cached image from inside into(), and that has to find the deadline
+        // already set in order to cancel it.
+        target.startDeadline()
+        // Any other load runs asynchronously, so this method then returns before BigPictureTarget
+        // posts the notification.
+        requests
             .asBitmap()
             .load(bigPictureUrl)
             .into(target)
@@ -153,23 +163,53 @@
 
     private class BigPictureTarget(
         private val builder: NotificationCompat.Builder,
-        private val manager: NotificationManager
+        private val manager: NotificationManager,
+        private val requests: RequestManager,
+        private val arrival: Long
     ) : CustomTarget<Bitmap>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Image, failure and deadline compete for one post, possibly on different threads.
+        private val settled = AtomicBoolean(false)
+
+        private val deadline: Runnable = Runnable {
+            if (settle()) {
+                postInOrder(manager, arrival, builder)
+                // The image can no longer be used, so the load is stopped.
+                requests.clear(this)
+            }
+        }
+
+        /**
+         * Limits the wait for the image. Must be called before the load starts.
+         */
+        fun startDeadline() {
+            handler.postDelayed(deadline, BIG_PICTURE_DEADLINE_MS)
+        }
+
+        /**
+         * Returns true only for the first caller, which is then the one that posts.
+         */
+        private fun settle(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            handler.removeCallbacks(deadline)
+            return true
+        }
 
         /**
          * A failed image load still posts the plain notification, so the push is not lost.
          */
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            manager.notify(0, builder.build())
+            if (settle()) postInOrder(manager, arrival, builder)
         }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            // The style is attached to builder, so building from the style yields the notification
-            // with the image.
-            val style = NotificationCompat.BigPictureStyle(builder).bigPicture(resource)
-
-            manager.notify(0, style.build())
+            // After the deadline the builder is already in use, so it must not be touched here.
+            if (!settle()) return
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
+            postInOrder(manager, arrival, builder)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
@@ -183,5 +223,32 @@
          * the process.
          */
         private val recentTimestamps = ArrayList<Long>()
+
+        /** Longest wait for a big picture before the plain notification is posted. */
+        private const val BIG_PICTURE_DEADLINE_MS = 5_000L
+
+        // Guards the two counters below and keeps the order check and the post together.
+        private val postLock = Any()
+        private var lastArrival = 0L
+        private var lastPostedArrival = 0L
+
+        private fun nextArrival(): Long = synchronized(postLock) { ++lastArrival }
+
+        /**
+         * Posts the notification unless one that arrived later has already been posted.
+         */
+        private fun postInOrder(
+            manager: NotificationManager,
+            arrival: Long,
+            builder: NotificationCompat.Builder
+        ) {
+            synchronized(postLock) {
+                if (arrival < lastPostedArrival) return
+                lastPostedArrival = arrival
+                // Every notification uses id 0, so each new one replaces any earlier one still
+                // shown.
+                manager.notify(0, builder.build())
+            }
+        }
     }
 }
